The wrapper's AddCurve, AddPolyline, Item and Range methods reduce their argument to its toString text. They then quietly pick either the int or the String overload of the wrapped call, and nothing records which one they picked. When a call returns null, or fails in Integer.parseInt, there is no trace of what text was dispatched, or where. An array of points passed to AddCurve or AddPolyline turns into a meaningless identity string with no warning. These decisions should be visible in the logs, and results, exceptions and return values must not change.

Four methods in this wrapper share one pattern. AddCurve, AddPolyline, Item and Range take an untyped Object and call toString on it. They ask a fresh Tools whether the text is numeric. If it is, they run it through Integer.parseInt and call the int overload on the wrapped CanvasShapes. If not, they pass the text to the String overload. A null from the wrapped collection comes back as null. Every other method here simply forwards typed arguments, so these four are the only places where the wrapper makes a decision the caller cannot see.

That hidden decision is the weakness. A caller that gets null from Item has no way to tell two cases apart. In one, the text was taken as a position and no shape sits there. In the other, the text was taken as a name and nothing matched. Some arguments look numeric but are meant as names, and some look like names but are meant as indexes. For example, a shape named "2" is probably unreachable by name because the text routes to item(int). Without a record of the route taken, diagnosing a wrong lookup means stepping through the wrapper in a debugger.

A second gap concerns the parameter name safeArrayOfPoints on AddCurve and AddPolyline. That name says a caller is expected to pass points. If a caller passes a real Java array, such as a double[][] or an Object[], toString yields something like "[[D@" followed by a hash. That text is not numeric, so it goes to addCurve(String) or addPolyline(String) as a string that holds none of the points. The wrapper accepts this silently. Whatever the wrapped object does with such text, the cause will be far from where the symptom appears. I do not want to change what happens to such a call, because that would be a behaviour change outside this task. But it deserves a warning in the log.

The third gap is Integer.parseInt. The code only calls it after Tools has judged the text numeric. Whether Tools accepts things like "1.5", a leading sign or a value past the int range still has to be checked in Tools itself. An eleven-digit string of digits is very probably judged numeric and will still make parseInt throw a NumberFormatException. Today that exception carries only the text. It does not say which of the four wrapper methods produced it, or that the numeric check let it through. I want a warning that names the method and the text, logged with the exception attached. Then the very same exception object is rethrown, so callers see no difference.

For the logging library I use java.util.logging. The file imports nothing for logging today, and the standard library is the one dependency I can rely on without assuming anything about the rest of the program. So the change adds imports of java.util.logging.Level and java.util.logging.Logger. It also adds a private static final Logger named after the class, which follows the usual convention and lets the level be tuned per class.

I keep the logging in three small private static helpers placed after SelectAll, rather than repeating the message building four times. The first, logDispatch, takes the method name, the original argument, its text and the numeric verdict. It warns when the argument's class is an array, and at FINE it records the argument's class, its text and which overload was chosen. The second, parseIndex, wraps Integer.parseInt in a try/catch that logs and rethrows. The third, logNullResult, records at FINE that the wrapped collection returned null for an index or a name.

The choice of levels matters. A null from Item is a normal outcome: a lookup of a missing name such as "Nothing" is expected to give null, and the program's own tests rely on exactly that. Logging it at WARNING would flood logs in ordinary use, so the dispatch and the null result go to FINE. Both FINE messages sit behind isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. The array case and the parse failure are almost certainly caller mistakes, so they go to WARNING, where they show up by default.

Each of the four methods changes in the same way. The numeric verdict moves into a local boolean, so isNumeric is still called exactly once per call and its result can be passed to the helpers. logDispatch runs before the branch. The numeric branch calls parseIndex instead of Integer.parseInt directly. The trailing else return null becomes a block that calls logNullResult and then returns null. The wrapped calls, their arguments and the ShapeImpl or ShapeRangeImpl wrapping stay exactly as they are. I keep the existing indentation quirk in Item and Range, where the return under the if sits at the same depth as the if.

I considered logging inside the typed Add methods and in BuildFreeform as well. They make no decision, though: they forward their arguments and wrap a non-null result. A null there is the wrapped object's own business and says nothing about the wrapper. Adding logging to them would be the kind of blanket instrumentation that fits any class equally well. The purpose here is to expose the text-based dispatch, so only the four dispatching methods and their shared helpers change.

I also considered checking for a null argument and logging it. But obj.toString() already throws a NullPointerException on null, and a guard would either change that exception or merely duplicate it. I leave that path untouched. Because toString has already succeeded by the time logDispatch runs, the helper can call getClass on the argument safely.

The comments need care. The header comment describes the dispatch but not the logging, so I extend it with a sentence saying what is logged at FINE and what as a warning. The AddCurve javadoc describes an Integer 3 becoming "3" and any other text going to addCurve(String). That stays true, and I add that an array reduces to its identity text, which carries no points, and is warned about. The AddPolyline, Item and Range javadocs stay accurate as they are: the routing and the null result are unchanged.

Here are two examples. For AddCurve(Integer.valueOf(3)), the present code computes "3", judges it numeric, parses 3 and calls addCurve(3), with no output at all. The new code does the same calls and returns the same ShapeImpl or null. With FINE enabled, it also logs "AddCurve: java.lang.Integer \"3\" goes to the int overload". For Item("Nothing"), both versions call item("Nothing") and return null. The new version additionally logs at FINE that the wrapped collection returned null for name "Nothing".

For AddPolyline(new double[][]{{0,0},{10,10}}), both versions pass text of the form "[[D@…" to addPolyline(String). The new version first warns that an array of type double[][] was reduced to that text and holds none of its elements. For Item("99999999999"), if Tools accepts it as numeric, both versions throw the same NumberFormatException from Integer.parseInt. The new version first logs a warning naming Item and the text, with that exception attached.

A test should check three things. The return values and exceptions of the four methods stay as they are: Item("2") still yields the second shape and Item("Nothing") still yields null. With a handler attached to the class's logger at FINE, each call produces one dispatch record naming the right overload. An array passed to AddCurve produces a WARNING record. A numeric-looking value outside the int range should raise the same NumberFormatException type as before and leave a WARNING record.

@@ -4,9 +4,14 @@
  * is wrapped in a new ShapeImpl or FreeformBuilderImpl, and null is returned otherwise. AddCurve,
  * AddPolyline, Item and Range instead take an untyped argument and reduce it to its toString text.
  * They then choose the int or String overload of the wrapped method, depending on whether Tools
- * judges that text numeric.
+ * judges that text numeric. The chosen overload and any null result are logged at FINE; an array
+ * argument, whose text holds none of its elements, and text that Tools judges numeric but
+ * Integer.parseInt rejects are logged as warnings.
  */
 package vba.wp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vba.Tools;
 import vba.word.CanvasShapes;
@@ -15,6 +20,8 @@
 import vba.word.ShapeRange;
 
 public class CanvasShapesImpl {
+	private static final Logger LOGGER = Logger.getLogger(CanvasShapesImpl.class.getName());
+
 	CanvasShapes canvasShapes;
 	public CanvasShapesImpl(CanvasShapes canvasShapes) {
 		this.canvasShapes = canvasShapes;
@@ -37,14 +44,17 @@
 	/**
 	 * Only the text form of the points argument reaches the wrapped object. An Integer 3 becomes
 	 * "3", is parsed and goes to addCurve(3); any value whose text is not judged numeric goes to
-	 * addCurve(String) as that text.
+	 * addCurve(String) as that text. A Java array becomes its identity text, which carries none of
+	 * its points, so such a call is logged as a warning.
 	 */
 	public ShapeImpl AddCurve(Object safeArrayOfPoints){
 		Shape shape = null;
 		String value = safeArrayOfPoints.toString();
 		Tools tools = new Tools();
-		if(tools.isNumeric(value)){
-			int index = Integer.parseInt(value);
+		boolean numeric = tools.isNumeric(value);
+		logDispatch("AddCurve", safeArrayOfPoints, value, numeric);
+		if(numeric){
+			int index = parseIndex("AddCurve", value);
 			shape = canvasShapes.addCurve( index);
 		}
 		else{
@@ -52,7 +62,10 @@
 		}
 		if(shape != null)
 			return new ShapeImpl(shape);
-		else return null;
+		else {
+			logNullResult("AddCurve", value, numeric);
+			return null;
+		}
 	}
 
 	public ShapeImpl AddLabel(int Orientation, double left, double top, double width, double height){
@@ -83,8 +96,10 @@
 		Shape shape = null;
 		String value = safeArrayOfPoints.toString();
 		Tools tools = new Tools();
-		if(tools.isNumeric(value)){
-			int index = Integer.parseInt(value);
+		boolean numeric = tools.isNumeric(value);
+		logDispatch("AddPolyline", safeArrayOfPoints, value, numeric);
+		if(numeric){
+			int index = parseIndex("AddPolyline", value);
 			shape = canvasShapes.addPolyline( index);
 		}
 		else{
@@ -92,7 +107,10 @@
 		}
 		if(shape != null)
 			return new ShapeImpl(shape);
-		else return null;
+		else {
+			logNullResult("AddPolyline", value, numeric);
+			return null;
+		}
 	}
 
 	public ShapeImpl AddShape(int type, double left, double top, double width, double height){
@@ -151,8 +169,10 @@
 		Shape shape = null;
 		String value = obj.toString();
 		Tools tools = new Tools();
-		if(tools.isNumeric(value)){
-			int index = Integer.parseInt(value);
+		boolean numeric = tools.isNumeric(value);
+		logDispatch("Item", obj, value, numeric);
+		if(numeric){
+			int index = parseIndex("Item", value);
 			shape = canvasShapes.item( index);
 		}
 		else{
@@ -160,7 +180,10 @@
 		}
 		if(shape != null)
 		return new ShapeImpl(shape);
-		else return null;
+		else {
+			logNullResult("Item", value, numeric);
+			return null;
+		}
 	}
 
 	public Object GetParent(){
@@ -175,8 +198,10 @@
 		ShapeRange shapeRange = null;
 		String value = obj.toString();
 		Tools tools = new Tools();
-		if(tools.isNumeric(value)){
-			int index = Integer.parseInt(value);
+		boolean numeric = tools.isNumeric(value);
+		logDispatch("Range", obj, value, numeric);
+		if(numeric){
+			int index = parseIndex("Range", value);
 			shapeRange = canvasShapes.range( index);
 		}
 		else{
@@ -184,12 +209,45 @@
 		}
 		if(shapeRange != null)
 		return new ShapeRangeImpl(shapeRange);
-		else return null;
+		else {
+			logNullResult("Range", value, numeric);
+			return null;
+		}
 	}
 
 	public void SelectAll(){
 		canvasShapes.selectAll();
 	}
 
+	/**
+	 * Records which overload the text of arg is sent to, and warns when arg is an array, since its
+	 * text is an identity string that holds none of its elements.
+	 */
+	private static void logDispatch(String method, Object arg, String value, boolean numeric){
+		if(arg.getClass().isArray())
+			LOGGER.warning(method + ": an array of type " + arg.getClass().getSimpleName() + " is reduced to its text \"" + value + "\", which holds none of its elements");
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(method + ": " + arg.getClass().getName() + " \"" + value + "\" goes to the " + (numeric ? "int" : "String") + " overload");
+	}
+
+	/**
+	 * Parses text that Tools has judged numeric. If Integer.parseInt rejects it, a warning naming
+	 * the method and the text is logged and the same exception is rethrown.
+	 */
+	private static int parseIndex(String method, String value){
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			LOGGER.log(Level.WARNING, method + ": \"" + value + "\" is judged numeric but is not an int index", e);
+			throw e;
+		}
+	}
+
+	private static void logNullResult(String method, String value, boolean numeric){
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(method + ": wrapped collection returned null for " + (numeric ? "index" : "name") + " \"" + value + "\"");
+	}
+
 
 }
